Inviting a contact by SMS texts every phone number stored for that contact. A contact with a mobile, a work line and a landline gets three identical invitations, some of them to numbers that cannot receive texts, and the spinner already disappears after the first send result. When the picked contact has more than one number, the user should be asked which number to invite, and exactly one text should go out. A contact with a single number should still be texted straight away, and picking none should send nothing.

Today onActivityResult resolves the picked contact to its id and queries Phone.CONTENT_URI for every number of that contact. If the cursor has any rows, it shows the sending spinner and then loops over them. It strips spaces from each number and calls SendMessageUtil.sendMessage once per number, passing sentReceiver and deliveredReceiver each time. The comment above the query says so plainly: each number gets its own text. So the number of invitations depends on how many numbers the address book happens to hold, not on what the user wants.

That causes two problems. The user gets no say in which line is used, and duplicate or landline entries are texted too. The spinner also fits badly with several sends. sentReceiver hides it on the first result it gets, as its own comment admits, while the other sends are still under way. Counting pending sends would fix only the spinner, not the duplicate invitations. The real gap is that there is no choice, so I want a single send per pick.

My plan is to split reading from sending. The loop gathers the numbers into a list, with spaces stripped as now, and skips any number already in the list. The cursor is closed right after the loop, before any dialog or send happens. Then the count decides what to do. With no numbers, nothing happens and no spinner is shown, as today. With one number, it is sent at once. With more than one, an AlertDialog lists them with setItems, and tapping an item sends to that number. The cancel button uses android.R.string.cancel and simply closes the dialog. I could instead send to the first or the mobile number only. But the Phone.TYPE column is not read today, and guessing would be less honest than asking.

The sending itself moves into a small helper. It shows the spinner with R.string.invite_sendding and calls SendMessageUtil.sendMessage with the same arguments as before. This keeps one code path for both the direct case and the dialog case. The spinner now appears only once something is really being sent, so cancelling the dialog never leaves it on screen. Building the dialog lives in a second helper. It turns the list into a final String array that the anonymous DialogInterface.OnClickListener can index by which. The title is a short hard-coded Chinese string, "选择号码". That matches the hard-coded toast texts in the receivers, since I cannot add resources here.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit in the existing android groups. It also needs java.util.ArrayList and java.util.List, which go after the Tencent import. Two comments have to change because they become false. One is the query comment about every number getting its own text. The other is the sentReceiver remark that the first of several results hides the spinner. Each pick now texts one number, so its result is the one that hides the spinner.

Here is an example. Take a contact whose numbers are stored as "138 0000 0000" and "13800000000". Today the cursor has two rows, so both pass through replace and two identical texts go to 13800000000. With the new lines the second entry matches the first after stripping, so the list holds one number and a single text is sent with no dialog. Now take a contact with "13800000000" and "010 1234 5678". Today both are texted. Now a dialog offers 13800000000 and 01012345678, and only the tapped one is texted.

Some edge cases remain. The dialog is shown from onActivityResult, after the picker has returned, so the activity is in front. The managed cursor c and the missing request-code check stay as they are, because they do not touch this task. If the activity finishes while the dialog is open, nothing is sent. The public click handlers that the settings and contact screens reach, and that the social-share test calls, keep their names and behaviour.

A test should check three things with a stubbed contact result. A contact with one number, or with duplicates that match after stripping, calls SendMessageUtil.sendMessage exactly once with no dialog. A contact with two distinct numbers shows a dialog and sends nothing until an item is chosen, then sends once to that number. Cancelling the dialog sends nothing and shows no spinner.

@@ -9,8 +9,10 @@
 package com.android.dblside.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendsActivity extends BaseActivity implements IWeiboHandler.Response {
 	
 	protected HeaderLayout headerLayout = null;
@@ -118,24 +123,30 @@
 			c.moveToFirst();
 			String contactId = c.getString(c
 					.getColumnIndex(ContactsContract.Contacts._ID));
-			// Fetches every phone number of the contact, and each one gets its own text.
+			// Fetches every phone number of the contact; only one of them gets the text.
 			Cursor phone = resol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 					+ " = ?", new String[] { contactId }, null);
 
-			// A contact with no numbers sends nothing and shows no spinner.
-			if (phone.getCount() > 0) {
-				showSpinnerDialog(getString(R.string.invite_sendding));
-				while (phone.moveToNext()) {
-					String phoneNum = phone.getString(phone
-							.getColumnIndex(Phone.NUMBER));
-					// Removes spaces only, so "123 456" becomes "123456".
-					phoneNum = phoneNum.replace(" ", "");
-					// sentReceiver reports the send result and hides the spinner; deliveredReceiver
-					// only toasts delivery.
-					SendMessageUtil.sendMessage(ctx, mMessage, phoneNum, sentReceiver, deliveredReceiver);
+			List<String> numbers = new ArrayList<String>();
+			while (phone.moveToNext()) {
+				String phoneNum = phone.getString(phone
+						.getColumnIndex(Phone.NUMBER));
+				// Removes spaces only, so "123 456" becomes "123456".
+				phoneNum = phoneNum.replace(" ", "");
+				// Numbers that match after removing spaces are listed once.
+				if (!numbers.contains(phoneNum)) {
+					numbers.add(phoneNum);
 				}
 			}
 			phone.close();
+
+			// A contact with no numbers sends nothing and shows no spinner; with several numbers
+			// the user picks the one to invite.
+			if (numbers.size() == 1) {
+				sendInviteSms(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				chooseInviteNumber(numbers);
+			}
 		}
 	}
 
@@ -250,6 +261,28 @@
 		wxApi.sendReq(req);
 	}
  
+	/** 选择要邀请的号码，取消则不发送 */
+	private void chooseInviteNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(InviteFriendsActivity.this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInviteSms(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendInviteSms(String phoneNum) {
+		showSpinnerDialog(getString(R.string.invite_sendding));
+		// sentReceiver reports the send result and hides the spinner; deliveredReceiver
+		// only toasts delivery.
+		SendMessageUtil.sendMessage(ctx, mMessage, phoneNum, sentReceiver, deliveredReceiver);
+	}
+
 	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		public void onReceive(android.content.Context context, Intent intent) {
 			// getResultCode holds the outcome of the SMS send; every code other than RESULT_OK
@@ -264,7 +297,7 @@
 						.show();
 				break;
 			}
-			// With several numbers, the first send result already hides the spinner.
+			// Each pick texts a single number, so its send result hides the spinner.
 			hideSpinnerDialog();
 		}
 	};
